The dataset viewer can only step through rows one page at a time. On a large dataset, getting to the final rows, or back to the first page after paging deep, takes many clicks, and each click waits for a server round trip. Add toolbar controls that jump straight to the first page and to the last page. They should respect the current page size, filter and sort order.

The toolbar holds the optional lock/unlock action, then previous, next, the fetch-size combo, filter, refresh and save. The previous and next buttons move the shared filter's start record by one page and fetch again. There is no way to jump. Reaching the last page of a few thousand rows at the default page size means clicking next over and over, and each click runs a query on a BackgroundTask and rebuilds the table. Refresh does reset to record 0, but it also reads the page size and name again. It is not meant as a paging action, so I don't want to lean on it for "first".

I will add two more buttons next to previous and next, backed by first() and last() methods placed beside the other paging code. They only set filter.setStartRecord and call getData, as the other paging actions do. They leave the select order, criteria and limit alone, so the page size, the filter and the server-side sort all carry over. Neither method calls refresh, because refresh would reset the start record to 0 anyway. For the buttons I use short text labels "|<" and ">|" with tooltips "First Page" and "Last Page", not icons. I can't rely on IconCache having matching entries, and a button with empty text and a null icon would be invisible.

The last page starts at ((total - 1) / limit) * limit, cast to int because setStartRecord takes what getStartRecord returns. I don't know for sure whether getTotalRecords is an int or a long, and the cast works either way. With limit 100 and 250 total rows, that gives 200. Today, reaching start 200 from start 0 takes two next clicks. The new button does it in one fetch and shows rows 201 to 250. With exactly 200 rows, (199 / 100) * 100 = 100, so an exact multiple does not produce an empty page. With 0 rows, Java's truncating division gives 0. I still clamp to at least 0, and since the start is already 0 no fetch happens.

Both methods skip the query when it would change nothing. first() fetches only when the start record is above 0. last() fetches only when the computed start differs from the current one. Before the first result arrives, result is null and the total is unknown, so both methods just fetch the current page. That also keeps them from reading a total that does not exist yet.

Nothing else needs to change. The status line already reports the fetched range from result.getStartRecord(), and the table rebuild and saved sort keys work the same no matter how the start record was set. A test should cover these cases: limit 100 with totals of 250, 200 and 0, which should give last-page starts of 200, 100 and 0. It should also check that pressing first at start 0, or last when already on the last page, starts no background task.

@@ -142,8 +142,10 @@
             this.teamLockUnlockAction = new TeamLockUnlockAction(ds);
             toolBar.add(this.teamLockUnlockAction);
         }
+        toolBar.add(this.getFirstButton());
         toolBar.add(this.getPrevButton());
         toolBar.add(this.getNextButton());
+        toolBar.add(this.getLastButton());
         // The combo must be built before refresh runs at the end of init, because refresh reads
         // its selected index.
         toolBar.add(this.getFetchSizeCombo());
@@ -305,6 +307,56 @@
 		}
 	}
 	
+	private JButton getFirstButton() {
+		JButton firstButton = new JButton("|<");
+		firstButton.setToolTipText("First Page");
+		firstButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				first();
+			}
+		});
+		return firstButton;
+	}
+
+	private JButton getLastButton() {
+		JButton lastButton = new JButton(">|");
+		lastButton.setToolTipText("Last Page");
+		lastButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				last();
+			}
+		});
+		return lastButton;
+	}
+
+	private void first() {
+		// Jumps back to record 0 keeping limit, criteria and order. At start 0 nothing is fetched.
+		if (result == null)
+			getData();
+		else if (filter.getStartRecord() > 0) {
+			filter.setStartRecord(0);
+			getData();
+		}
+	}
+
+	private void last() {
+		if (result == null)
+			getData();
+		else {
+			// Start of the last page: with limit 100 and 250 total rows it is 200, with exactly 200
+			// rows it is 100. Nothing is fetched when already there.
+			int lastStart = (int) (((result.getTotalRecords() - 1) / filter.getLimit()) * filter.getLimit());
+			if (lastStart < 0)
+				lastStart = 0;
+			if (lastStart != filter.getStartRecord()) {
+				filter.setStartRecord(lastStart);
+				getData();
+			}
+		}
+	}
+
 	/**
 	 * Every reload goes through here: paging restarts at record 0, and the name and limit are read
 	 * again. Package-private and final so the filter dialog path and datasetUpdate reuse the same
